When an edit result adds songs to the fragment's playlist, songs that already belong to that playlist get the playlist id appended a second time and are handed to the view model again. Picking an existing song should leave it alone, while new songs are still added and saved as today.

For kind 1, `emit` takes a `ListSongEdit` whose state is `PlaylistActions`. It then loops over every song in the list. Each song gets `setPlaylistId(target.playlistId)`, the id is appended to `getListPlaylist()`, and the song is passed to `addSong`. Nothing checks whether the song is already in the playlist. So if the user picks a song that is already part of it, its list of playlist ids gains a duplicate entry and the view model is asked to add it again. After `saveSongs()` that duplicate is probably persisted.

I want songs whose `getListPlaylist()` already contains the fragment's playlist id to be skipped. I'll put that test in a small private static helper at the end of the class so the loop stays readable. It uses only `List.contains` with the same `Long.valueOf(playlistId)` boxing the loop already uses for `add`, so the comparison matches what gets stored. I considered deduplicating inside the view model, but this class is where the playlist id is appended, so it is the natural place to avoid appending it twice. A skipped song is left completely untouched: no `setPlaylistId`, no `add`, no `addSong`.

`saveSongs()` and finishing the activity stay after the loop exactly as now. An edit made only of songs already in the playlist still closes the screen, which is what the user expects from confirming a pick. The helper does not guard against a null playlist list, because the current code already calls `add` on it without a check. The comment above the loop has to say that already-present songs are skipped. A test should pin down both a mixed list and a list made only of duplicates.

Take playlistId 3 and a song whose list is [3]. Today it becomes [3, 3] and `addSong` runs for it. With the change it stays [3] and is not passed to the view model. A song with an empty list still ends up with [3], gets playlist id 3 and is added, the same as today.

@@ -60,8 +60,13 @@
                     ListSongEdit listSongEdit = (ListSongEdit) result;
                     if (listSongEdit.state instanceof PlaylistActions) {
                         // Each song is given the fragment's playlistId, has that id added to its
-                        // playlist list, and is then added to the view model one at a time.
+                        // playlist list, and is then added to the view model one at a time. Songs
+                        // whose playlist list already holds that id are left untouched, so picking
+                        // a song that is already in the playlist does not add it a second time.
                         for (Song song : (List<Song>) (List) listSongEdit.getList()) {
+                            if (isInPlaylist(song, target.playlistId)) {
+                                continue;
+                            }
                             song.setPlaylistId(target.playlistId);
                             song.getListPlaylist().add(Long.valueOf(target.playlistId));
                             target.getPlaylistViewModel().addSong(song);
@@ -98,4 +103,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the song's playlist list already records the given playlist id, using the same
+    // boxed Long form that kind 1 appends.
+    private static boolean isInPlaylist(Song song, long playlistId) {
+        return song.getListPlaylist().contains(Long.valueOf(playlistId));
+    }
 }
